Sign-on and sign-off each carry their own copy of the code that picks the input or error stream from the HTTP status and reads the reply into text. The two copies must be kept in step by hand, and only one of them carries the comments that explain the rules. The reply should be read in one shared place, with results unchanged for every status and body.

Today both procesarSignOn and procesarSignOff take the status from getResponseCode and then open a BufferedReader. Statuses above 199 and below 400 read from getInputStream. Every other status reads from getErrorStream, with requireNonNullElse falling back to an empty stream when there is no error body. Each method then appends every line plus "\n" into a StringBuilder, closes the reader and stores the text in lc_response. The two blocks are the same apart from comments, and the sign-on copy is the only one that documents the status bounds and the newline handling. Any future fix to how replies are read would have to be made twice, and a slip in one copy would quietly make the two operations disagree.

I am moving that block into one private static method that takes the connection and the status and returns the body text. Each method keeps a single line that assigns lc_response. I am not merging the two public methods into one parameterised routine. They still differ in the key they store the reply under (responseSignOn versus responseSignOff), in their log labels, and in whether code 997 prints a stack trace. Parameterising all of that would touch many more lines for little gain. Reading the body is the part that is truly identical, so that is the part worth sharing. The helper declares throws Exception, as the public methods do, so no new import is needed. Any exception keeps its runtime type, which means a SocketTimeoutException during the read still reaches the catch that maps it to 999.

Inside the helper the reader is closed by try-with-resources. This also closes it when readLine throws, which the present code does not do. Nothing a caller can see depends on that, because the finally block disconnects the connection either way. The order of calls stays the same: the status is fetched first, then the chosen stream is wrapped as UTF-8 and read. A status of -1, for a reply that is not valid HTTP, still falls outside the bounds and reads the error stream, so the comment next to getResponseCode stays true. The explanatory comments move onto the helper so the rules are stated once.

Take a 503 with no body. Today getErrorStream gives null, the empty stream is read, and lc_response is "". The JSON parse then fails, and the result carries codigoRespuesta "00503" with an empty mensajeRespuesta. With the shared helper the returned text is "" as well, and the result is the same. Take a 200 whose body is {"responseCode":"00"} with no final newline. Both the old and the new code produce that text plus "\n". It parses, statusCodeOK becomes true, and the code is "00000".

Existing tests already cover a 401, a 200 with a non-"00" reply, and an empty 503 for both operations. They should pass unchanged. A useful extra case would be a multi-line CRLF body for sign-off, checking that the mensajeRespuesta text matches what sign-on yields for the same body.

@@ -91,24 +91,7 @@
 	        Integer responseCode = httpConnection.getResponseCode();	        		
 			
             
-			BufferedReader rd;
-			// Statuses 200 through 399 are read from the input stream and all others from the
-			// error stream, which is absent, and read as empty, when the error has no body.
-			if ((responseCode > 199) && (responseCode < 400)) {
-				rd = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF8"));
-			} else {
-				rd = new BufferedReader(new InputStreamReader(Objects.requireNonNullElse(httpConnection.getErrorStream(), InputStream.nullInputStream()), "UTF8"));
-			}
-			StringBuilder result = new StringBuilder();
-			String line;
-			// Every line gets a trailing newline, so the text ends in one even when the server's
-			// body did not. Any CR/LF line endings become LF.
-			while ((line = rd.readLine()) != null) {
-				result.append(line).append("\n");
-			};
-                        
-			rd.close();            
-			lc_response = result.toString();			
+			lc_response = leerRespuesta(httpConnection, responseCode);
 			
 			System.out.println("WSCliente CCE Sign On response: " + lc_response);
                         
@@ -223,20 +206,7 @@
 	        Integer responseCode = httpConnection.getResponseCode();	        		
 			
             
-			BufferedReader rd;
-			if ((responseCode > 199) && (responseCode < 400)) {
-				rd = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF8"));
-			} else {
-				rd = new BufferedReader(new InputStreamReader(Objects.requireNonNullElse(httpConnection.getErrorStream(), InputStream.nullInputStream()), "UTF8"));
-			}
-			StringBuilder result = new StringBuilder();
-			String line;
-			while ((line = rd.readLine()) != null) {
-				result.append(line).append("\n");
-			};
-                        
-			rd.close();            
-			lc_response = result.toString();			
+			lc_response = leerRespuesta(httpConnection, responseCode);
 			
 			System.out.println("WSCliente CCE Sign Off response: " + lc_response);
                         
@@ -292,6 +262,29 @@
     }
     
     /**
+     * Reads the whole reply body shared by sign-on and sign-off. Statuses 200 through 399 are
+     * read from the input stream and all others from the error stream, which is absent, and read
+     * as empty, when the error has no body. Every line gets a trailing newline, so the text ends
+     * in one even when the server's body did not. Any CR/LF line endings become LF.
+     */
+    private static String leerRespuesta(HttpURLConnection httpConnection, int responseCode) throws Exception {
+        InputStream lo_stream;
+        if ((responseCode > 199) && (responseCode < 400)) {
+            lo_stream = httpConnection.getInputStream();
+        } else {
+            lo_stream = Objects.requireNonNullElse(httpConnection.getErrorStream(), InputStream.nullInputStream());
+        }
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(lo_stream, "UTF8"))) {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                result.append(line).append("\n");
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
      * Runs one sign-on with fixed sample values and prints the combined JSON result. The first
      * argument, when given, replaces the base URL.
      */
